When the room changes to a seat configuration that has no adjacent-seat pairing, `micPromoteFriendsLiveData` keeps the pairs from the previous configuration. Observers can then go on decorating seats that no longer belong to a pair. In addition, if the seat list is shorter than the current configuration expects, the refresh fails with an index error and publishes nothing. Every refresh should publish the pairs that are valid for the current seats, and an empty list when there are none. Results for the two-seat, five-seat and nine-seat configurations with a full seat list must stay as they are.

`refreshJaldeVikStatus` builds `micSeats` with the owner seat first and the mic seats after it, and then a `when` decides which adjacent seats to compare. Each of its three branches calls `collectMicPromoteFriends` and then does its own `emit` to `micPromoteFriendsLiveData`. There is no `else`, so a configuration that is neither `TwoSeats`, nor a five-seat one, nor `NineSeats` falls through without emitting. The comment above the `when` even says so: the live data keeps its previous value.

That is the cause of the stale pairs. Live data holds its last value and also delivers it to observers that attach later, so "emit nothing" does not mean "no pairs" but "the same pairs as before". Suppose `NineSeats` is active, uids 7 and 9 sit at indexes 3 and 4 of `micSeats`, and the cached pair list holds a friend with those two uids. The refresh emits one `MicPromoteFriendModel` with `micNo` 3. If the configuration then changes to one that the `when` does not match, the present code computes an empty `result` and throws it away, so the value still says `micNo` 3. With the new code the same refresh publishes the empty list.

The second weakness has the same effect by another route. `collectMicPromoteFriends` reads `micSeats[pos]` and `micSeats[pos + 1]` for every position it is given, and nothing checks those positions against the size of the list. The range comes from the configuration and the list comes from `JaldeVikManager`, so the two are separate sources and could disagree for a moment while a configuration is changing. Take `NineSeats` with a `micSeats` of 5 entries. The first range, 1 to 3, reads up to index 4 and succeeds. The second range starts at 5, and `micSeats[5]` throws an `IndexOutOfBoundsException` before `emit` is reached. The pairs already found are lost, and the exception leaves the launched coroutine.

I want one path that always ends in a publish. The `when` should therefore only answer which left seats to check, as a list of `IntRange` values, with an empty list for a configuration that has no pair seats. Collecting and emitting then happen once, after the `when`. Adding only an `else` branch with a fourth `emit` would cure the first case, but it would keep the arrangement in which any later branch can forget to publish. Clearing the decorations in the observer would be worse, because the observer would need to know which configurations support pairs.

For the short list, I stop the walk as soon as the right-hand seat of a pair would lie beyond `micSeats.lastIndex`. In the example with 5 entries, positions 1 to 3 are still checked, position 5 stops the second range because 6 is greater than 4, and the pairs found in the first range are published. I prefer this to skipping the whole refresh, since skipping would again leave the old value in place. A later mic refresh probably fills in the rest once the seats have caught up.

The supported configurations must not change. The ranges stay 0..0, 1..3, and 1..3 followed by 5..7, and the conditions are tested in the same order. Indexes 4 and 5 are still never paired with each other. With a full seat list the new bounds check never triggers, so the models and their order are the same.

`NorleViaViewComponent` is the consumer I know of, and its `addView` takes the list of models. An empty list is nothing new for it, because a supported configuration with no seated pair already emits one today. It still has to be checked that the component removes its old views in that case, although it probably does.

A test should pin down three things. After a pair has been published under `NineSeats`, a refresh under an unmatched configuration yields an empty list. A `micSeats` of 5 entries under `NineSeats` publishes the pairs from the first four mic seats and does not throw. Finally, full lists under the three supported configurations give the same `micNo` values as now, including no pair for indexes 4 and 5.

@@ -88,6 +88,8 @@
     )
 
     // 配置key-麦位(左边的麦位）-亲密房亲密好友
+    // Every refresh replaces the value with the full set of pairs for the current seats. The list
+    // is empty when no pair is seated or the seat configuration has no pair seats.
     val micPromoteFriendsLiveData: MutableLiveData<List<MicPromoteFriendModel>> =
         MutableLiveData()
 
@@ -268,27 +270,19 @@
             micSeats.add(JaldeVikManager.getInstance().ownerSeat)
             micSeats.addAll(JaldeVikManager.getInstance().jaldeVik)
             val result = mutableListOf<MicPromoteFriendModel>()
-            // The branches are tested in order. Any configuration matching none of them emits
-            // nothing, so the live data keeps its previous value.
-            when {
-                SwitchResult.INSTANCE.config == JaldeVikNumConfig.TwoSeats -> {
-                    collectMicPromoteFriends(0, 0, micSeats, result)
-                    emit(micPromoteFriendsLiveData, result)
-                }
-
-                JaldeVikConfigManager.isFiveSeatConfig() -> {
-                    collectMicPromoteFriends(1, 3, micSeats, result)
-                    emit(micPromoteFriendsLiveData, result)
-                }
-
+            // The branches are tested in order, and each range holds the left seats of the pairs to
+            // check. A configuration matching none of them has no pair seats, so an empty list is
+            // published and pairs from the previous configuration are cleared.
+            val leftSeatRanges = when {
+                SwitchResult.INSTANCE.config == JaldeVikNumConfig.TwoSeats -> listOf(0..0)
+                JaldeVikConfigManager.isFiveSeatConfig() -> listOf(1..3)
                 // Pairs seats 1-2, 2-3 and 3-4, then 5-6, 6-7 and 7-8. Seats 4 and 5 are never
                 // paired with each other.
-                SwitchResult.INSTANCE.config == JaldeVikNumConfig.NineSeats -> {
-                    collectMicPromoteFriends(1, 3, micSeats, result)
-                    collectMicPromoteFriends(5, 7, micSeats, result)
-                    emit(micPromoteFriendsLiveData, result)
-                }
-            }
+                SwitchResult.INSTANCE.config == JaldeVikNumConfig.NineSeats -> listOf(1..3, 5..7)
+                else -> emptyList<IntRange>()
+            }
+            leftSeatRanges.forEach { collectMicPromoteFriends(it, micSeats, result) }
+            emit(micPromoteFriendsLiveData, result)
         }
     }
 
@@ -311,15 +305,17 @@
     }
 
     private fun collectMicPromoteFriends(
-        fromJaldeVik: Int,
-        endJaldeVik: Int,
+        leftSeats: IntRange,
         micSeats: ArrayList<JaldeVikData>,
         result: MutableList<MicPromoteFriendModel>
     ) {
         // For 0..0 this pairs seats 0 and 1 (owner seat plus first mic seat); for 1..3 it pairs
-        // 1-2, 2-3 and 3-4, so micSeats must hold at least endJaldeVik + 2 entries or the pos + 1
-        // read goes out of range.
-        for (pos in fromJaldeVik..endJaldeVik) {
+        // 1-2, 2-3 and 3-4.
+        for (pos in leftSeats) {
+            // The seat list can be shorter than the configuration expects. Pairs whose right seat
+            // is missing are left out, and those already found are kept.
+            if (pos + 1 > micSeats.lastIndex) break
+
             // An unoccupied seat counts as uid 0, and the check below skips any pair with an empty
             // side.
             val uid1 = if (micSeats[pos].isOccupied) micSeats[pos].uid else 0
